The portal block spells out the same things in several places. The upper dimension's level key is built from the string "theupper:upper_dimesion" three separate times when choosing the destination. If one copy ever drifted, the toggle and the `targetIsUpper` flag would silently disagree.

The portal-rectangle search with its identity-of-state predicate is written out twice, once for the exit portal and once for the entry portal. The "axis or field_11048" fallback is also spelled out inline.

These should each be stated once, so the entry and exit sides cannot drift apart. Teleport destinations, placement and all other behaviour must stay exactly as they are.

Today `method_60770` decides where an entity goes by comparing the current level's key with a key it builds on the spot from `class_7924.field_41223` and the string "theupper:upper_dimesion". It then builds the same key a second time as the destination for every other level, and a third time to compute `targetIsUpper` for the chosen level. The three expressions are identical today. Nothing ties them together, though, so a change to the identifier in one place and not the others would break things quietly. For example, the toggle could send players to the upper dimension while `targetIsUpper` reports false to the teleporter search. That is the clearest duplication in the file, and it sits on the one decision this block exists to make.

The second duplication is the portal-rectangle search. `getExitPortal` calls `class_5459.method_30574` with the found portal's position and its `field_12529` axis. It bounds the search by `UpperDimesionPortalShape.MAX_WIDTH`, `field_11052` and `MAX_HEIGHT`, and uses a predicate that accepts a candidate only when the level's state there is `==` to the portal state. `getDimensionTransitionFromExit` repeats the same call for the entry side, against `entity.method_37908()` and `entryPos`. The two copies must agree for the entity to land at the same relative spot in the exit rectangle that it held in the entry rectangle. The comment in `getDimensionTransitionFromExit` already says so ("the same identity-of-state test as the exit search"), but that promise is held only by two hand-copied blocks.

The third, smaller duplication is the axis fallback. `createDimensionTransition` reads `field_12529` through `method_28500` and falls back to `field_11048`. That same fallback shape appears again in the `else` branch of `getDimensionTransitionFromExit`.

I want each of these expressed once. For the key, the natural home is a private static final field next to `LOGGER`, holding the `class_5321<class_1937>` built exactly as today. I also want a small private static predicate that tells whether a level is the upper dimension by comparing its `method_27983()` with that field. With the predicate, the toggle reads as "if this is the upper dimension, go to `field_25179`, otherwise go to the upper dimension", and `targetIsUpper` becomes the same predicate applied to the target level. I keep the `==` comparison the file uses today. Swapping it for `equals` would be a separate behavioural question, and this change is meant to leave behaviour alone.

For the rectangle, I add a private static helper. It takes a `class_1937`, a position and a state, reads the axis from the state's `field_12529`, and returns the `method_30574` result with the same bounds and the same `==` predicate. Both call sites already pass a state that has `field_12529`. In `getExitPortal` the state comes from a position the teleporter reported as a portal, and it already goes through `method_11654(class_2741.field_12529)`. In `getDimensionTransitionFromExit` the call sits inside the `method_28498(class_2741.field_12529)` check. So reading the axis inside the helper is exactly what both copies do now.

The parameter type is `class_1937` rather than `class_3218`. The entry side works with `entity.method_37908()`, and the exit side's `serverLevel` is a `class_3218`, so it fits the wider type. The lambda captures only the level and state parameters, which are effectively final.

I considered keeping the axis as a separate helper parameter, since `getDimensionTransitionFromExit` needs the axis afterwards for `method_30633`. But that invites a caller to pass an axis that disagrees with the state. Reading it from the state inside keeps the helper honest, and the caller still reads the axis for its own later use exactly as before.

For the axis fallback, I add a helper that returns the state's `field_12529` value, or `field_11048` when the property is absent, and use it in `createDimensionTransition`. I leave the `else` branch in `getDimensionTransitionFromExit` as an explicit branch. That branch chooses the fallback axis and also the centred `vec3` of (0.5, 0.0, 0.0). Folding only half of it into a helper would make that code harder to read, not easier.

I also leave the axis lookup in `getExitPortal`'s creation path alone. It reads the inherited `field_11310` rather than `class_2741.field_12529`. Whether those name the same property is something I would still have to check. Routing that call through the new helper would quietly assume they do, which is more than this refactor should take on.

I also do not touch `getTeleporter`, even though `getExitPortal` calls it twice. Its documentation deliberately says a new teleporter is built on every call. Sharing one instance between the search and the creation would be a different change with its own questions about state kept between searches.

Take two examples. An entity stepping into the portal in the overworld has a `serverLevel` key that does not match the upper key. Today the ternary yields the freshly built upper key. After the change, `isUpperDimesion(serverLevel)` is false and the ternary yields `UPPER_DIMESION`, the same key. `targetIsUpper` is true both before and after. Starting from the upper dimension, both the old and the new code pick `class_1937.field_25179`, and `targetIsUpper` is false. If no level exists under the chosen key, the null check still returns null from `method_60770` unchanged.

For the rectangle, take a 2-by-3 exit portal found at its corner. The helper issues the same `method_30574` call with the same axis, the same bounds and the same predicate, so `foundRectangle` is unchanged. `createDimensionTransition` still computes, for `vec3.x` = 0.5 and an entity width of 0.6, the horizontal offset 0.3 + 1.4 * 0.5 = 1.0. Its `portalAxis` comes from the new helper, which returns `field_12529` when present and `field_11048` otherwise. That is exactly the `method_28500(...).orElse(...)` expression it replaces.

Nothing outside the block sees a difference. The method names that other code relies on keep their names and signatures: `portalSpawn`, `method_60770`, `method_9496` and `registerRenderLayer`. All new members are private. The existing portal test runs `portalSpawn` into the overworld and then `method_60770` toward the upper dimension, expecting an arrival around x 3 and y 2.2. That should keep passing unchanged and is the right regression check here. I would also pin down the reverse direction. A teleport issued from the upper dimension should resolve to `field_25179`, and one from a level other than the overworld should still resolve to the upper dimension. That exercises both arms of the toggle through the shared key.

The comments need a light touch. The comment in `getExitPortal` that describes the bounds and the `==` test moves onto the helper, where that behaviour now lives. At the call site, a short pointer remains saying the found portal's rectangle is gathered with the shared search. The comment in `getDimensionTransitionFromExit` stays true as written, because both sides now go through literally the same search.

@@ -61,6 +61,13 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Key of the level this portal leads to from every other level, and away from which it leads
+	 * to class_1937.field_25179.
+	 */
+	private static final class_5321<class_1937> UPPER_DIMESION = class_5321.method_29179(class_7924.field_41223,
+			class_2960.method_60654("theupper:upper_dimesion"));
+
+	/**
 	 * Tries the field_11048 axis first, then field_11051. If no empty frame is found at pos, nothing
 	 * is placed.
 	 */
@@ -88,6 +95,33 @@
 	 */
 	private UpperDimesionTeleporter getTeleporter(class_3218 level) {
 		return new UpperDimesionTeleporter(level);
+	}
+
+	/**
+	 * True when level is keyed UPPER_DIMESION. Keys are compared with ==, as the toggle in
+	 * method_60770 always has.
+	 */
+	private static boolean isUpperDimesion(class_1937 level) {
+		return level.method_27983() == UPPER_DIMESION;
+	}
+
+	/**
+	 * Reads the field_12529 value of state, or field_11048 when state has no such property.
+	 */
+	private static class_2350.class_2351 portalAxisOf(class_2680 state) {
+		return state.method_28500(class_2741.field_12529).orElse(class_2350.class_2351.field_11048);
+	}
+
+	/**
+	 * Gathers the portal rectangle around pos along the field_12529 axis of state. The search is
+	 * limited to a portal's greatest width and height. States are compared with ==, so blocks whose
+	 * state differs from state are left out of the rectangle. Both the entry and the exit side use
+	 * this search, so the entity is measured the same way on each.
+	 */
+	private static class_5459.class_5460 findPortalRectangle(class_1937 level, class_2338 pos, class_2680 state) {
+		return class_5459.method_30574(pos, state.method_11654(class_2741.field_12529),
+				UpperDimesionPortalShape.MAX_WIDTH, class_2350.class_2351.field_11052,
+				UpperDimesionPortalShape.MAX_HEIGHT, candidate -> level.method_8320(candidate) == state);
 	}
 
 	@Override
@@ -117,15 +151,12 @@
 	public class_5454 method_60770(class_3218 serverLevel, class_1297 entity, class_2338 blockPos) {
 		// Toggles the destination: from the upper dimension it goes to field_25179, and from any
 		// other level it goes to the upper dimension.
-		class_5321<class_1937> resourceKey = serverLevel.method_27983() == class_5321.method_29179(class_7924.field_41223,
-				class_2960.method_60654("theupper:upper_dimesion")) ? class_1937.field_25179
-				: class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("theupper:upper_dimesion"));
+		class_5321<class_1937> resourceKey = isUpperDimesion(serverLevel) ? class_1937.field_25179 : UPPER_DIMESION;
 		class_3218 targetLevel = serverLevel.method_8503().method_3847(resourceKey);
 		// Returns null, so no teleport happens, when the server has no level under that key.
 		if (targetLevel == null)
 			return null;
-		boolean targetIsUpper = targetLevel.method_27983() == class_5321.method_29179(class_7924.field_41223,
-				class_2960.method_60654("theupper:upper_dimesion"));
+		boolean targetIsUpper = isUpperDimesion(targetLevel);
 		class_2784 worldBorder = targetLevel.method_8621();
 		// Only x and z are multiplied by scale, and y is kept. For example, a scale of 2.0 turns x
 		// = 10.5 into 21.0 before method_39538 turns the point into a block position.
@@ -147,13 +178,8 @@
 		if (optional.isPresent()) {
 			class_2338 portalPos = optional.get();
 			class_2680 blockState = serverLevel.method_8320(portalPos);
-			// The search is limited to a portal's greatest width and height. States are compared
-			// with ==, so blocks whose state differs from this block's state are left out of the
-			// rectangle.
-			foundRectangle = class_5459.method_30574(portalPos,
-					blockState.method_11654(class_2741.field_12529), UpperDimesionPortalShape.MAX_WIDTH,
-					class_2350.class_2351.field_11052, UpperDimesionPortalShape.MAX_HEIGHT,
-					candidate -> serverLevel.method_8320(candidate) == blockState);
+			// The found portal's rectangle is gathered with the same search as the entry side.
+			foundRectangle = findPortalRectangle(serverLevel, portalPos, blockState);
 			// Hands the found portal position to the teleported entity through method_60950 after
 			// the default field_52246 step.
 			postTeleportTransition = class_5454.field_52246.then(teleported -> {
@@ -189,9 +215,7 @@
 		// exact state.
 		if (blockState.method_28498(class_2741.field_12529)) {
 			axis = blockState.method_11654(class_2741.field_12529);
-			class_5459.class_5460 entryRectangle = class_5459.method_30574(entryPos, axis,
-					UpperDimesionPortalShape.MAX_WIDTH, class_2350.class_2351.field_11052, UpperDimesionPortalShape.MAX_HEIGHT,
-					candidate -> entity.method_37908().method_8320(candidate) == blockState);
+			class_5459.class_5460 entryRectangle = findPortalRectangle(entity.method_37908(), entryPos, blockState);
 			vec3 = entity.method_30633(axis, entryRectangle);
 		} else {
 			axis = class_2350.class_2351.field_11048;
@@ -207,8 +231,7 @@
 			class_5454.class_9823 postTeleportTransition) {
 		class_2338 origin = foundRectangle.field_25936;
 		class_2680 blockState = serverLevel.method_8320(origin);
-		class_2350.class_2351 portalAxis = blockState.method_28500(class_2741.field_12529)
-				.orElse(class_2350.class_2351.field_11048);
+		class_2350.class_2351 portalAxis = portalAxisOf(blockState);
 		double rectWidth = foundRectangle.field_25937;
 		double rectHeight = foundRectangle.field_25938;
 		class_4048 entityDimensions = entity.method_18377(entity.method_18376());
